When the app starts with a newer local schema version, the whole "app" database is deleted and recreated, and every row goes with it. A shop then has to set up its printers again, and bill orders that exist only on the device are gone. Printers and bill orders should still be there after such an upgrade, under the same ids, even if the app is stopped halfway through the rebuild. Shop-employee links should still start empty, because login saves its own. If old rows cannot be carried over, the app should still start, as it does today.

The static initializer opens the database, looks at deleteLiteOrm, and if the flag is set calls deleteDatabase and then openOrCreateDatabase. Nothing is read before the delete, so the result is an empty database at the current version. The comment on dbVersion says as much: raising the number drops all rows. That is a cheap way to get tables that match the current beans, but it treats a printer setup and a bill order as if they were disposable, which they are not.

Take a device that holds version 3, with printers 1 and 2 and a bill order with id 57, opened by code where dbVersion is 4. The listener sees newVersion equal to 4 and oldVersion 3, so it sets the flag. Under the present lines the database is deleted and reopened, getPrinterMap returns an empty map, and getBillOrderById(57) calls get(0) on an empty result and throws. The user sees an app that has forgotten its printers.

The simplest cure would be to stop deleting and let the old tables live on. I don't want that. The delete exists so that the tables are built afresh from the beans, and a column whose type or meaning changed would otherwise keep its old shape. Keeping the rebuild and carrying chosen rows across it leaves that guarantee alone and changes only what is lost.

Carrying the rows in memory would be the next simplest thing: query, delete, reopen, save. The weak point is the stretch between the delete and the end of the save, when the rows exist only in the process. This runs on the first start after an update, and with many orders it can take a while, so a killed process is a realistic case. For orders that exist nowhere else I want them on disk throughout, which means a second small database that holds them during the rebuild.

The order of steps then matters. The kept rows go into the second database first, the main one is deleted and reopened, the rows are copied back, and the second database is removed last. At every point after the delete there is a complete copy somewhere on disk. The presence of the second database's file doubles as the marker for unfinished work, so no extra flag has to be stored.

The restore must therefore not depend on deleteLiteOrm. If the process dies just after the delete, the next start opens a database that is already at version 4, the listener does not run, and the flag stays false. Checking for the file instead catches that case. With the example above, the next start finds printers 1 and 2 and order 57 waiting and puts them back before any caller gets a result, since all of this happens in the class initializer.

A restore can also be cut short and run again. I use save for the copy, because it replaces an existing row where a plain insert would clash with the ones already put back. If printer 1 has returned and printer 2 has not when the process stops, the second run writes printer 1 over itself and adds printer 2. The same holds if the process stops while rows are still being set aside: the main database has not been deleted yet, so copying a partial set back changes nothing in it. That early stop does leave the old tables in place, which can also happen today between the open and the delete.

Which records to keep is a judgement for each type. Printers and bill orders are plainly worth keeping. Shop-employee links are not: LoginActivity saves a link and then takes the first one from getStoreEmployee, so an older link surviving the upgrade could come ahead of the fresh one. Today an upgrade leaves that table empty, and I keep it so. The choice sits in one array of classes, which makes the next maintainer's decision visible beside dbVersion.

Ids have to survive as well as rows. An order is fetched by id, and getPrinterMap is keyed by printer id, which PrintUtil reads into its own map. The beans come out of the query with their ids set and go into save the same way. I expect LiteOrm to honour an id that is already set, but that depends on how the beans declare their keys, so it still has to be checked with a test.

Old rows may not be readable with the new beans, which is presumably why the wipe was chosen in the first place. So each type is copied inside its own try block, with the error printed in the way getPrinterMap already does. A failure with printers does not stop the orders, and a failure with either ends where the present code always ends: those rows are gone and the app starts. The same applies if the second database cannot be opened at all.

After the restore I delete the second database even if part of the copy failed. Leaving it for another attempt sounds kinder, but by the next start the user may have set up new printers, and in a fresh table those are likely to get low ids again. A late restore would then write old printer 1 over new printer 1, or bring back a printer that was deleted in between. One attempt in each completed start is the safer rule.

The second database gets its own version number, fixed at 1. If it shared dbVersion, a file left over from one upgrade and found during the next would go through an upgrade of its own, with no listener to handle it. With a fixed version it simply opens. A leftover file combined with a new upgrade also works out: the rows in the main database are saved over those already waiting, and the whole set is restored after the delete.

I considered copying the rows inside onUpdate, since it is handed the raw SQLiteDatabase. That callback runs while the open is still in progress, though, and the liteOrm field is only assigned once newCascadeInstance returns, so I would have to read tables by hand and rebuild the beans myself. Doing the copy just after the open lets LiteOrm do the mapping, including whatever records a cascade query brings along with an order. The listener keeps its single job of setting the flag.

A test should prepare an "app" database at version 3 with two printers, an order and an employee link, then trigger the first use of the class and check that both printers and the order are found by their old ids, that getStoreEmployee is empty, and that the second database file is gone. A second test should start with a current but empty main database and a filled second one, as an interrupted rebuild leaves them, and expect the same rows. A third should open a database already at version 4 and see its rows untouched. Several comments also become false or incomplete, notably the ones saying that all rows are dropped and that later calls meet empty tables, so they change along with the code.

@@ -2,7 +2,9 @@
  * Keeps the app's local records in a LiteOrm cascade database named "app": printers, shop-employee
  * links and bill orders. All public methods are static and share one liteOrm instance, built once
  * in the static initializer. The first use of the class opens the database and, after a schema
- * version upgrade, deletes and recreates it. Lookups build a QueryBuilder or WhereBuilder with one
+ * version upgrade, deletes and recreates it. Printers and bill orders outlive that with their ids:
+ * they wait in a second database while the first one is rebuilt. Shop-employee links start empty,
+ * because login saves its own. Lookups build a QueryBuilder or WhereBuilder with one
  * ? placeholder and pass the value in an argument array, so values are bound rather than spliced
  * into the SQL text.
  */
@@ -31,9 +33,24 @@
     private final static boolean debugged = false;
     /**
      * Raising this number causes a stored database of a lower version to be deleted and recreated
-     * on the next first use of the class, which drops all of its rows.
+     * on the next first use of the class, which drops all rows except those of keptTypes.
      */
     private final static int dbVersion = 4;
+    /**
+     * Name of the database that holds the kept rows while "app" is rebuilt. Its file exists only
+     * during a rebuild, so finding it at a later start means that the rebuild was cut short.
+     */
+    private final static String keptDbName = "app_kept";
+    /**
+     * Does not follow dbVersion, so that a file left over from an earlier upgrade still opens
+     * without an upgrade of its own.
+     */
+    private final static int keptDbVersion = 1;
+    /**
+     * Record types whose rows are carried over an upgrade. Shop-employee links are left out on
+     * purpose, see getStoreEmployee.
+     */
+    private final static Class<?>[] keptTypes = {PrinterDeviceBean.class, BillOrderBean.class};
     /**
      * Set by the upgrade listener and read once by the static initializer to decide whether to
      * wipe the database.
@@ -43,7 +60,8 @@
         @Override
         public void onUpdate(SQLiteDatabase database, int oldVersion, int newVersion) {
             // Example: a device holding version 3, opened with version 4, sets the flag; any other
-            // callback clears it.
+            // callback clears it. No rows are copied here, because the database is still being
+            // opened and liteOrm is not assigned yet.
             if (newVersion == dbVersion && oldVersion < dbVersion) {
                 deleteLiteOrm = true;
             } else {
@@ -59,14 +77,87 @@
         liteOrm = LiteOrm.newCascadeInstance(config);
         if (deleteLiteOrm) {
             deleteLiteOrm = false;
-            // Deleting and reopening leaves an empty database at the current version, so later
-            // calls run against empty tables instead of rows from the older version.
+            // The kept rows have to be on disk before the delete, because afterwards the second
+            // database is the only place that has them.
+            storeKeptRows();
+            // Deleting and reopening leaves an empty database at the current version, so its
+            // tables are built from the current beans and not taken over from the older version.
             liteOrm.deleteDatabase();
             liteOrm.openOrCreateDatabase();
         }
+        // Does not depend on the flag: if the process ended after the delete, the next start opens
+        // a database of the current version, gets no upgrade callback and still has to restore.
+        if (hasKeptRows()) {
+            restoreKeptRows();
+        }
     }
 
     private DBUtil() {
+    }
+
+    private static LiteOrm openKeptDatabase() {
+        return LiteOrm.newCascadeInstance(new DataBaseConfig(BaseApplication.baseApplication, keptDbName, debugged, keptDbVersion, null));
+    }
+
+    private static boolean hasKeptRows() {
+        return BaseApplication.baseApplication.getDatabasePath(keptDbName).exists();
+    }
+
+    /**
+     * Copies the rows of all kept types into the second database. An error is printed and the
+     * upgrade goes on without the rows that could not be copied.
+     */
+    private static void storeKeptRows() {
+        LiteOrm keptOrm = null;
+        try {
+            keptOrm = openKeptDatabase();
+            copyKeptRows(liteOrm, keptOrm);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (keptOrm != null) {
+                keptOrm.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the kept rows back and removes the second database.
+     */
+    private static void restoreKeptRows() {
+        LiteOrm keptOrm = null;
+        try {
+            keptOrm = openKeptDatabase();
+            copyKeptRows(keptOrm, liteOrm);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (keptOrm != null) {
+                keptOrm.close();
+            }
+            // Removed even after an error: a restore at some later start could overwrite rows that
+            // were saved under the same ids in the meantime.
+            BaseApplication.baseApplication.deleteDatabase(keptDbName);
+        }
+    }
+
+    private static void copyKeptRows(LiteOrm from, LiteOrm to) {
+        for (Class<?> type : keptTypes) {
+            copyRows(from, to, type);
+        }
+    }
+
+    private static <T> void copyRows(LiteOrm from, LiteOrm to, Class<T> type) {
+        // Each type has its own try, so one that cannot be read does not take the others with it.
+        try {
+            ArrayList<T> rows = from.query(type);
+            if (rows != null && !rows.isEmpty()) {
+                // save replaces rows that are already there, so an interrupted copy can be repeated.
+                to.save(rows);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static void saveAllPrinter(List<PrinterDeviceBean> printerByFeature) {
@@ -97,7 +188,7 @@
 
     /**
      * Indexes every stored printer by id. A query error is printed and returns an empty or partial
-     * map instead of throwing.
+     * map instead of throwing. Printers keep their ids over a schema version upgrade.
      */
     public static Map<Integer, PrinterDeviceBean> getPrinterMap() {
         Map<Integer, PrinterDeviceBean> printerMap = new HashMap<>();
@@ -162,6 +253,10 @@
     }
 
 
+    /**
+     * Returns no links from before a schema version upgrade. Login saves a link and then takes the
+     * first one from this list, where an older link could come ahead of the new one.
+     */
     public static List<ShopAndEmployeeBean> getStoreEmployee() {
         return liteOrm.query(ShopAndEmployeeBean.class);
     }
@@ -183,7 +278,9 @@
 
     public static BillOrderBean getBillOrderById(long id) {
         QueryBuilder<BillOrderBean> builder = new QueryBuilder<>(BillOrderBean.class).where("id = ?", new Long[]{id});
-        // Expects an existing id, because the first row is taken with no empty check.
+        // Expects an existing id, because the first row is taken with no empty check. Orders are
+        // carried over a schema version upgrade with their ids, so an id from before it still
+        // counts as existing unless its row could not be copied.
         return liteOrm.query(builder).get(0);
     }
 }
